When a cobranza fails to sync, the listener only learns "false". It never learns why. The server's rejection text is stored on the record but never handed to the caller. An empty reply and a network error look identical. A total that cannot be read as a number throws straight out of the sync call instead of being reported as a failed sync. Callers that want to show the seller what went wrong should be able to receive a short reason with every failure. Existing listeners must keep working unchanged. An unreadable total should count as a failed sync, not a crash.

Right now sync builds one JSON body from the cobranza. It marks the record as tried and saves it, then enqueues the POST. Every outcome funnels into cobranzaSyncListener.cobranzaSynced(cobranza, boolean). There are four ways to get false. The first is a JSONException while building the body. The second is a reply whose body is null, which currently calls onFailure(call, null). The third is a reply with estado "error". The fourth is a transport failure in onFailure. The listener cannot tell these four apart. In the third case the reason does exist: response.body().log is written into the record's status. But the caller would have to reload or inspect the record to find it. In the second and fourth cases the reason is lost entirely.

There is a fifth path that never reaches the listener. The body is built with Double.parseDouble(cobranza.getTotal()). If the total holds text such as "12,50" or "abc", a NumberFormatException is thrown. Only JSONException is caught, so the exception escapes sync itself. The method's own doc comment admits this. It says the total must be text that Double.parseDouble accepts and that only a JSONException is caught. Sync is called from an activity and from a background sync service that walks pending records. For a caller like that, one bad total probably aborts the whole run rather than just marking that record as failed.

What I want is for every failure to carry a short, human-readable reason, and for the unreadable-total case to become an ordinary failure. The hard constraint is the listener interface. CobranzaSyncListener is implemented as an anonymous class in at least two places. Adding a second abstract method to it would break both. Making the method a default method depends on the Java language level of the Android build, which I would rather not rely on.

So I add a second interface, CobranzaSyncResultListener, which extends CobranzaSyncListener and declares cobranzaSyncFailed(Cobranza, String reason). The parameter type of sync stays CobranzaSyncListener. Inside, a private static helper, notifyFailure, checks whether the listener is an instance of the richer interface. If it is, the helper passes the reason. In all cases it then calls cobranzaSynced(cobranza, false). Existing anonymous listeners get exactly the calls they get today, in the same places, except that an unreadable total now also produces cobranzaSynced(cobranza, false). A caller that wants reasons just implements the new interface and passes it through the same sync method.

I considered a few alternatives. One is a third parameter on sync. Another is putting the message on the record and letting callers read status. The first means an overload or a signature change for a purely optional concern. The second would touch stored data: status is persisted, and the server's log is already what goes there. I do not want to start writing network error text into a saved field that other code probably reads. The listener subtype keeps the change entirely in memory and opt-in.

The order of the two calls matters for a listener that implements both. I call cobranzaSyncFailed first and cobranzaSynced(false) right after. That way an implementation can remember the reason and use it when the final boolean arrives. It also means cobranzaSynced remains the last word in every case, as it is today. cobranzaSyncFailed is never called on success. The success branch still calls cobranzaSynced(cobranza, true) directly, and the new interface's doc comment states that.

For the reasons themselves I use what each path actually knows. A JSONException gives "Could not build the cobranza body: " followed by the exception message. A server rejection passes the log text unchanged, since that is the most useful thing the seller can see. If log is null, the reason falls back to "Rejected by server". The record's status is still set to log exactly as before, null included, so the stored value does not change.

An empty reply previously went through onFailure(call, null). That was harmless, because onFailure ignored the throwable. Once onFailure reads t.getMessage(), passing null would throw a NullPointerException. So the null-body branch now calls notifyFailure directly with "Empty reply from server (HTTP " plus response.code() plus ")". A 500 with no parseable body therefore gives "Empty reply from server (HTTP 500)". The record's status is still untouched on that path, and the comment there now says so.

For transport failures, Retrofit always passes a non-null throwable now that the file no longer calls onFailure itself. Its message can still be null. The reason is therefore "Request failed: " followed by the message, or by the throwable's simple class name when the message is absent. A timeout would probably read "Request failed: timeout", while an exception without a message would read something like "Request failed: UnknownHostException".

The unreadable total becomes a second catch block next to the JSONException one. It reports "Invalid total \"" plus the raw getTotal() text plus a closing quote, then returns. Like the JSON failure, it returns before setSyncTryed(1) and save(). The record is not marked as tried and no request goes out. That matches how a body that could not be built is treated today, and the comment there already says this for the JSON case. I repeat it for the new block.

This is the one behaviour change every caller will notice. sync with a total of "abc" used to throw NumberFormatException out of the call. Now the listener hears false, and a CobranzaSyncResultListener also hears "Invalid total \"abc\"". A total of "1234.5" still produces MontoTotal "1234,50" in a dot locale and sends as before. One edge stays as it is: a null total makes Double.parseDouble throw NullPointerException, not NumberFormatException, so that case still escapes. Catching it would stray into null-guarding the record, which is a separate matter.

Both doc comments need correcting. The class header's summary now mentions that a listener implementing CobranzaSyncResultListener is told why a failed sync failed. The method comment no longer claims that only a JSONException is caught. Instead it says an unparsable total is reported as a failed sync and that every failure carries a reason for the richer listener.

A test should pin down the following. With a plain CobranzaSyncListener, each failure path still produces exactly one cobranzaSynced(false), and success exactly one cobranzaSynced(true). With a CobranzaSyncResultListener, each failure path produces one cobranzaSyncFailed immediately before that false, carrying the expected text: the server log for estado "error", the HTTP code for an empty body, and the quoted total for "abc". The "abc" case must neither throw nor save the record with syncTryed set. A success must not call cobranzaSyncFailed at all.

Nothing else in the program has to change. The ServiceFactory entry refers to CobranzaServiceCall, which is untouched. The request body, the endpoint and the fields written to the record are the same as before, so the server sees no difference.

@@ -3,7 +3,8 @@
  * that record. The receipts, payment details, header fields, seller, account and token go into one
  * JSON body under oCobranza. The record is marked as tried and saved before the request goes out.
  * A reply with estado "error" stores the server log as the record's status, a good reply marks it
- * synced, and in every case the listener hears whether the sync succeeded.
+ * synced, and in every case the listener hears whether the sync succeeded. A listener that also
+ * implements CobranzaSyncResultListener is told, before that, why a failed sync failed.
  */
 package com.lorranex.android.siventas.bertoldi.service;
 
@@ -30,8 +31,9 @@
 public class CobranzaService {
 
     /**
-     * cobranza.getTotal() must hold text that Double.parseDouble accepts; only a JSONException is
-     * caught here and reported as a failed sync.
+     * A total that Double.parseDouble rejects, like a JSONException while building the body, is
+     * reported as a failed sync instead of being thrown to the caller. Every failure carries a
+     * reason for listeners that implement CobranzaSyncResultListener.
      */
     public static void sync(final Cobranza cobranza, final CobranzaSyncListener cobranzaSyncListener) {
 
@@ -78,7 +80,14 @@
         } catch (JSONException exception) {
             // A failure while building the body reports false and returns before the record is
             // marked as tried, so nothing is saved and no request is made.
-            cobranzaSyncListener.cobranzaSynced(cobranza, false);
+            notifyFailure(cobranza, cobranzaSyncListener,
+                    "Could not build the cobranza body: " + exception.getMessage());
+            return;
+        } catch (NumberFormatException exception) {
+            // An unreadable total is handled the same way: the record is not marked as tried and
+            // no request is made.
+            notifyFailure(cobranza, cobranzaSyncListener,
+                    "Invalid total \"" + cobranza.getTotal() + "\"");
             return;
         }
 
@@ -96,17 +105,21 @@
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
                 if (response.body() == null) {
-                    // A reply without a body goes through the same path as a transport failure:
-                    // the listener gets false and the record's status is left unchanged.
-                    onFailure(call, null);
+                    // A reply without a body is reported like a transport failure: the listener
+                    // gets false and the record's status is left unchanged. The HTTP code goes
+                    // into the reason, since there is no server log to pass on.
+                    notifyFailure(cobranza, cobranzaSyncListener,
+                            "Empty reply from server (HTTP " + response.code() + ")");
                     return;
                 }
                 if (response.body().estado.equals("error")) {
                     // The server's log text becomes the record's status, so the reason for the
                     // rejection stays stored with the cobranza.
-                    cobranza.setStatus(response.body().log);
+                    String log = response.body().log;
+                    cobranza.setStatus(log);
                     cobranza.save();
-                    cobranzaSyncListener.cobranzaSynced(cobranza, false);
+                    notifyFailure(cobranza, cobranzaSyncListener,
+                            log != null ? log : "Rejected by server");
                 } else {
 
                     // The sync flag is set only here, after the server accepts the cobranza.
@@ -118,7 +131,9 @@
 
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
-                cobranzaSyncListener.cobranzaSynced(cobranza, false);
+                String message = t.getMessage();
+                notifyFailure(cobranza, cobranzaSyncListener, "Request failed: "
+                        + (message != null ? message : t.getClass().getSimpleName()));
             }
         });
 
@@ -133,6 +148,25 @@
     }
 
     /**
+     * A CobranzaSyncListener that also wants to know why a sync failed. cobranzaSyncFailed is
+     * called with a short reason right before cobranzaSynced(cobranza, false); it is never called
+     * for a successful sync. For a rejection by the server the reason is the server's log text.
+     */
+    public interface CobranzaSyncResultListener extends CobranzaSyncListener {
+        void cobranzaSyncFailed(Cobranza cobranza, String reason);
+    }
+
+    /**
+     * Hands the reason to listeners that accept one, then reports the failed sync as before.
+     */
+    private static void notifyFailure(Cobranza cobranza, CobranzaSyncListener listener, String reason) {
+        if (listener instanceof CobranzaSyncResultListener) {
+            ((CobranzaSyncResultListener) listener).cobranzaSyncFailed(cobranza, reason);
+        }
+        listener.cobranzaSynced(cobranza, false);
+    }
+
+    /**
      * POST to the Cobranzas path with the prebuilt JSON RequestBody, parsed into a Resultado.
      */
     public interface CobranzaServiceCall {
